In the group label adapter, each time a row is bound a brand new click handler is built and attached to it, even when the row view is only being reused and already has one. The wiring sits at the end of the binding code and depends on values captured from the method's arguments, so binding mixes filling in views with setting up behaviour. We want each row view to have its click handling set up once and binding to deal only with the row's data. Taps must keep reporting exactly the same position and model as today.

The binding method ends by calling setOnClickListener on holder.layout with a new anonymous View.OnClickListener. That object closes over two things from the current call, position and productBean, which is the only reason both are declared final. When a tap arrives, it checks mOnItemClickListener and passes those two captured values on. The result is correct, but the route is roundabout: the click handler serves as a storage box for the row's data, and the only way to refresh the data is to throw the box away and build another.

In a RecyclerView, a holder is created once and then bound many times as it is reused. What is fixed for the life of the view belongs in onCreateViewHolder, and what varies with the row belongs in onBindViewHolder. The behaviour of a tap here never varies; only the position and the model do. So the handler should move to creation time, and the two varying values should be kept somewhere that both sides can reach. The holder is the natural place, because it lives exactly as long as the view it wraps.

Concretely, onCreateViewHolder keeps the new holder in a final local, attaches one handler to holder.layout and returns the holder. The handler reads boundPosition and boundModel from that holder when it is tapped. onBindViewHolder finishes by writing those two fields. With nothing left to capture there, position and productBean no longer need to be final, and the binding code ends in two plain assignments instead of a nested class.

The obvious alternative is to keep no extra state, ask the holder for getAdapterPosition() on a tap and look the model up with dataList.get. I decide against it because it is not equivalent. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, so a tap in that window would have to be dropped, whereas today it is delivered. Looking the model up late is also different: if the list's contents change between the bind and the tap, the same index can yield another model or be out of range. The present comment says outright that a tap reports the values from the last bind, and I want that sentence to stay true.

That matters in practice, since SaleListActivityV3 builds four of these adapters from the same groupDTOS and sets a listener on each. I have not established whether that list is ever altered in place, and with the values stored at bind time I do not need to. The activity's calls need no adjustment either: the listener interface and its arguments are untouched.

Take a row bound at position 2 to a model named "Drinks". Under the present lines, the bind creates a handler that has captured 2 and that model, and a tap calls onItemClick(2, model). Under the new lines, the bind sets boundPosition to 2 and boundModel to the same object, and the handler attached at creation calls onItemClick with those same two values. The receiver cannot tell the difference.

Now let that holder be reused for position 7. Today a second handler is allocated and replaces the first, and a tap reports 7 with the model found there. With the new lines, the handler from creation stays in place, the two fields are overwritten, and a tap again reports 7 with the right model. One holder bound twice therefore needs one handler rather than two, and the saving grows with every further bind. It is a small saving; the clearer split between creating and binding is the main gain.

The listener can be set after the rows exist, or never be set at all. The handler still reads mOnItemClickListener at the moment of the tap and still does nothing when it is null, so both cases behave as they do now. Before the first bind, boundModel is null and boundPosition is RecyclerView.NO_POSITION, but RecyclerView binds a holder before putting its view on screen, so a user has nothing to tap in that state. A holder waiting for reuse does keep a reference to its last model, yet the captured handler holds on to the same object today, so no new retention appears.

I keep an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which still has to be checked, and the existing code already writes the handler in the longer form. The comment about re-creating the listener on each bind becomes false and has to go; the part about reporting the last bind's values moves to the assignments. The class description gains a sentence on when the handler is attached.

A test should create a holder, bind it at one position, click its layout and expect that position and that same model instance. It should then bind the same holder at another position and expect exactly one callback with the new pair, which catches a handler stuck on its first values. A third case should change the list after a bind without rebinding and check that a tap still delivers the model from that bind. Clicking with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * a color from a hex string and a visible marker image. The constructor and setNewData set the
  * list, index and color together, while the other two setters change one value each. All three
  * setters call notifyDataSetChanged, so every visible row rebinds with the new state. A tap on a
- * row goes to the listener set through setOnItemClickListener, with the row's position and model.
+ * row goes to the listener set through setOnItemClickListener, with the position and model the row
+ * was last bound to. Each row view gets its click handler once, when its holder is created.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -68,12 +69,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_label, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view. The handler reads what the last bind stored on the holder,
+        // so it stays correct when the view is reused for another row.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.boundPosition, holder.boundModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProductGroupModel productBean = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductGroupModel productBean = dataList.get(position);
         // An empty or null name leaves the label's current text as it is.
         if (!TextUtils.isEmpty(productBean.getName())) {
             holder.tvTitle.setText(productBean.getName());
@@ -98,17 +110,10 @@
             holder.iv_yuan.setVisibility(View.GONE);
         }
 
-        // The listener is re-created on each bind and captures that bind's position and model, so
-        // a tap reports the values from the row's last bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, productBean);
-                }
-            }
-        });
+        // Kept on the holder for its click handler, so a tap reports the values from the row's
+        // last bind.
+        holder.boundPosition = position;
+        holder.boundModel = productBean;
 
     }
 
@@ -120,6 +125,14 @@
         ImageView iv_yuan;
         @BindView(R.id.layout)
         LinearLayout layout;
+        /**
+         * Position passed to the last bind; NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Model shown since the last bind; null until the holder is first bound.
+         */
+        ProductGroupModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
